The membership preferences class repeats the same storage plumbing in almost every accessor. Each setter and the clear method opens its own editor chain, the four text setters differ only in their key, and the null default for text values is spelled out in three separate reads. The request URL method also looks up the username twice for one parameter. Please remove this repetition so that the way member data is read and saved is stated once. Public methods, stored keys, defaults and resulting URLs must stay as they are, and the username that is checked should be the one that is sent.

The accessors here are thin, which makes the repetition easy to overlook. The chain that begins with getPreferences().edit() appears seven times: in setActive, setType, setUsername, setEmail, setPassword, setToken and clear. The four text setters are the same statement with a different key and argument. On the reading side, getUsername, getPassword and the token lookup in addMembershipParamsIfNeeded each call getString on the preferences and each pass null as the default.

None of this is wrong today. The cost is that a decision about storage is spread over many methods. The choice of apply is explained by a comment in setActive alone, although six other methods make the same choice. The rule that an absent text value reads as null is written three times, so a later accessor could easily pick another default and nothing nearby would show that it had broken the pattern.

The URL method has a small awkwardness of its own. It calls getUsername once to compare with null and again to get the value it appends. Each call goes back to the preferences, so the value tested and the value sent come from two lookups. SettingMembershipFragment and SettingProfileFragment both call clear, and if that ran on another thread between the two lookups, the second could return null after the first had passed the check. I do not know that this ever happens, but one lookup is both simpler and free of the question.

I settle on three private helpers next to getPreferences. The first, edit, opens the editor and carries the explanation of apply, because that is where someone adding a new write will look. The second, readString, holds the null default for text values. The third, writeString, stores one text value and applies it. Every text accessor then says only which key it uses, and the token lookup in the URL method goes through readString as well.

I leave the boolean and the integer without helpers of their own. There is one putBoolean and one putInt among these setters, so a writeBoolean or writeInt would each have a single caller and would only move a line elsewhere. Those two setters use edit directly and keep their typed put call in view. A single generic writer that takes an Object and branches on its type would cover all six setters, but it would give up compile-time checking to save very little, so I reject it.

Another option is to keep the SharedPreferences object in a field so that getPreferences need not be repeated at all. That changes when the application context is first needed and ties the singleton to one preferences object for its lifetime. Tests that swap the context between cases would probably notice. This work is about repetition and not about lifetime, so getPreferences goes on fetching the object through AppCore on each call, and the helpers build on it.

A plain example shows that the accessors behave alike. Today setUsername("ann") puts "ann" under KEY_USERNAME and applies it, and getUsername then returns "ann". With the helpers, setUsername passes the same key and value to writeString, which performs the same putString and apply, and getUsername returns "ann" through readString. For a username that was never stored, the present line returns null because of its explicit default, and readString returns null for the same reason. MembersOnlyJobTest already asserts a null username, so that default matters.

For the URL, take the example in the comment above the builder: "feed.php?id=5" with user "ann", type 2 and token "t". The present lines give "feed.php?id=5&user=ann&type=2&token=t". The new lines append the same three names in the same order with the same values, so the string is identical. If no username is stored, both versions append an empty user, because the fallback to the empty string stays and only tests a local variable now. The token check with StringUtils.isNotEmpty is untouched, so a missing token still adds no parameter.

Passing null to a setter deserves a thought, since the helper now sits between the setter and the editor. Android treats putString with a null value as removing the key, and writeString hands the argument on without inspecting it. So setUsername(null) still leaves nothing stored and getUsername still answers null. I add no check there, because any check would be a new rule that nobody asked for.

The public surface does not move. The login fragment still calls setType and setActive, the message handler still puts getUsername into its parameters, and the reset screen still calls setToken, all with the same signatures. The key constants stay, so data already saved on a device is read as before. The comment about apply has to leave setActive, since it would otherwise sit in one setter while describing all of them. The comment in clear about removing the active flag remains true, because the method still clears the whole editor and applies it.

A test should pin down behaviour and not the helpers. It would set a username and a password, read both back, and confirm that each comes from its own key, which guards against a key being swapped while the setters are rewritten. It would then check that after clear the active flag is false and the username is null. Finally it would compare the whole URL for the "ann" example, and again with no username and no token. These cases need a real or simulated Android context, so they probably belong beside the existing membership test.

@@ -39,13 +39,34 @@
         return AppCore.getInstance().getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens an editor on the membership preferences. Every change ends with apply, which updates
+     * the preferences in memory at once and writes to disk in the background.
+     */
+    private SharedPreferences.Editor edit() {
+        return getPreferences().edit();
+    }
+
+    /**
+     * Returns the text stored under the key, or null when nothing is stored.
+     */
+    private String readString(String key) {
+        return getPreferences().getString(key, null);
+    }
+
+    /**
+     * Stores the text under the key. A null value removes the key.
+     */
+    private void writeString(String key, String value) {
+        edit().putString(key, value).apply();
+    }
+
     public boolean isActive() {
         return getPreferences().getBoolean(KEY_ACTIVE, false);
     }
 
     public void setActive(boolean active) {
-        // apply updates the preferences in memory at once and writes to disk in the background.
-        getPreferences().edit().putBoolean(KEY_ACTIVE, active).apply();
+        edit().putBoolean(KEY_ACTIVE, active).apply();
     }
 
     public int getType() {
@@ -54,36 +75,36 @@
     }
 
     public void setType(int type) {
-        getPreferences().edit().putInt(KEY_TYPE, type).apply();
+        edit().putInt(KEY_TYPE, type).apply();
     }
 
     public String getUsername() {
-        return getPreferences().getString(KEY_USERNAME, null);
+        return readString(KEY_USERNAME);
     }
 
     public void setUsername(String username) {
-        getPreferences().edit().putString(KEY_USERNAME, username).apply();
+        writeString(KEY_USERNAME, username);
     }
 
     public void setEmail(String email) {
-        getPreferences().edit().putString(KEY_EMAIL, email).apply();
+        writeString(KEY_EMAIL, email);
     }
 
     public String getPassword() {
-        return getPreferences().getString(KEY_PASSWORD, null);
+        return readString(KEY_PASSWORD);
     }
 
     public void setPassword(String password) {
-        getPreferences().edit().putString(KEY_PASSWORD, password).apply();
+        writeString(KEY_PASSWORD, password);
     }
 
     public void setToken(String token) {
-        getPreferences().edit().putString(KEY_TOKEN, token).apply();
+        writeString(KEY_TOKEN, token);
     }
 
     public void clear() {
         // Removes every key, including the active flag, so isActive returns false afterwards.
-        getPreferences().edit().clear().apply();
+        edit().clear().apply();
     }
 
     public String addMembershipParamsIfNeeded(String url) {
@@ -94,10 +115,11 @@
         // Query values are encoded by Uri.Builder. For "feed.php?id=5" with user "ann", type 2 and
         // token "t", the result is "feed.php?id=5&user=ann&type=2&token=t". A null username sends
         // an empty user.
+        String username = getUsername();
         Uri.Builder builder = Uri.parse(url).buildUpon()
-                .appendQueryParameter("user", getUsername() != null ? getUsername() : "")
+                .appendQueryParameter("user", username != null ? username : "")
                 .appendQueryParameter("type", String.valueOf(getType()));
-        String token = getPreferences().getString(KEY_TOKEN, null);
+        String token = readString(KEY_TOKEN);
         // The token parameter is added only when a non-empty token is stored.
         if (StringUtils.isNotEmpty(token)) {
             builder.appendQueryParameter("token", token);
